The orientation lock this service holds can only be driven by start commands, and it can only be ended by the stop broadcast, which kills the whole process. The binder handed to bound clients offers nothing, so a client cannot change, check or drop the lock. If the service is stopped or unbound normally, the overlay stays attached and the screen stays locked. The stop receiver also stays registered. Bound clients should be able to set, query and release the lock. Destroying the service should leave the screen free to rotate again.

Today the service holds the screen in an orientation by attaching an invisible zero-size overlay whose layout params carry `screenOrientation`. The only way in is `onStartCommand`. It reads the "orientation" extra, defaulting to `SCREEN_ORIENTATION_LANDSCAPE`. Portrait detaches the overlay, and any other value replaces it with a new one. `onBind` returns a `LocalBinder`, but that class is empty, so binding gains a client nothing.

The service has no `onDestroy`. If it is stopped with `stopService`, or its last client unbinds, the attached overlay is never removed. Its `screenOrientation` keeps the display locked until the process dies. The receiver registered in `onCreate` is never unregistered either, which the platform reports as a leaked receiver. So the real gap is that the lock has no lifecycle apart from start commands and `System.exit`.

I want three things. A bound client can set the lock, ask whether it is held and in which orientation, and release it. Destroying the service detaches the overlay and unregisters the receiver. The stop broadcast keeps its present behaviour: the header comment promises that it ends the whole process, and nothing here asks to change that.

The cleanest shape is to move the body of `onStartCommand` into a private `applyOrientation(int)`. The start command and the binder then go through one code path and cannot drift apart. The portrait branch's guarded `removeView` becomes `releaseOverlay(WindowManager)`. That helper serves portrait requests, `LocalBinder.release()` and `onDestroy` alike.

I keep the empty catch, because the existing comment explains why it is there. `removeView` throws when the view is null or was never attached. That happens on a second portrait request in a row, and now also when the service is destroyed without having locked anything. That is the case after `onCreate` builds an unattached `View`.

Another approach would be for the binder to build an Intent and call `startService` on itself. That would route every bound call through the service's command queue for no benefit, and it still leaves a caller with no way to query the lock. Calling the shared method directly is simpler.

The query needs state the service does not keep today, so it gains a `currentOrientation` field, recorded only when an overlay is attached. `isLocked()` is derived from `overlayView != null && overlayView.getParent() != null`, the same test the replace branch already uses. `getOrientation()` returns `currentOrientation` while locked and `SCREEN_ORIENTATION_UNSPECIFIED` otherwise. A stale value left over after a portrait release therefore never leaks out.

Registration needs care. `registerReceiver()` runs in `onCreate` and again on every start command. I believe registering the same receiver instance repeatedly is tolerated but wasteful, and it probably adds duplicate filter registrations. Once `onDestroy` unregisters, I also need to know whether registration ever happened. A `receiverRegistered` flag makes `registerReceiver()` idempotent and lets the new `unregisterHoriReceiver()` run safely. I keep the no-argument `registerReceiver()` name and its call sites. I name the counterpart so it does not shadow `Context.unregisterReceiver`.

Walking through the values: a start with extra 0 (landscape) attaches an overlay with `screenOrientation` 0, now and after the change. A later `stopService` currently leaves that overlay attached, so the screen stays in landscape. Under the new lines, `onDestroy` calls `releaseOverlay`, which detaches the overlay and sets `overlayView` to null, and then unregisters the receiver.

For a bound client, `setOrientation(0)` followed by `getOrientation()` gives 0 and `isLocked()` gives true. `setOrientation(1)` (portrait) detaches the overlay, so `getOrientation()` gives -1 (`SCREEN_ORIENTATION_UNSPECIFIED`) and `isLocked()` gives false. A start command with no extra still defaults to landscape.

Threading is the main edge case. `WindowManager.addView` must run on a thread with a looper, normally the main thread, where start commands already arrive. A local binder call runs on the caller's thread, so I document on the binder and on `applyOrientation` that calls must come from the main thread. I do not add a handler hop; that keeps the calls synchronous, so `isLocked()` right after `setOrientation` reflects the change. The start path still constructs `CustomLayout` before branching, so its log lines appear for portrait starts as they do today. `hasTopApp` is left alone. The existing service launch code that builds an Intent for `HorizontalService` needs no change, because start commands behave exactly as before.

Tests should pin down the following. After a landscape start followed by destruction, no overlay is attached and the receiver is unregistered. Two portrait requests in a row do not throw. Bound `setOrientation`, `getOrientation` and `isLocked` agree with the values above. Repeated start commands leave exactly one registration, and destroying the service once does not fail on unregistering.

@@ -1,7 +1,9 @@
 /*
  * Holds the screen in a requested orientation by attaching an invisible, zero-size system-overlay
  * window whose layout params carry that orientation. Each start command reads the "orientation"
- * extra. Portrait detaches the shared overlay view; any other value replaces it with a fresh one.
+ * extra, and bound clients can set, query or release the lock through the LocalBinder. Portrait
+ * detaches the shared overlay view; any other value replaces it with a fresh one. Destroying the
+ * service detaches the overlay and unregisters the stop receiver.
  * A broadcast with the stop action, accepted only from senders holding the DA permission, ends the
  * whole process.
  */
@@ -33,6 +35,11 @@
 
 	boolean hasTopApp = false;
 
+	// Orientation held by the attached overlay; only meaningful while an overlay is attached.
+	int currentOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
+	boolean receiverRegistered = false;
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return mBinder;
@@ -46,32 +53,63 @@
 	}
 
 	private void registerReceiver() {
+		if (receiverRegistered) {
+			return;
+		}
 		registerReceiver(receiver, new IntentFilter("com.autonavi.horizontalStop"), CommonConstant.DA_BROADCAST_PERMISSION, null);
+		receiverRegistered = true;
+	}
+
+	private void unregisterHoriReceiver() {
+		if (receiverRegistered) {
+			unregisterReceiver(receiver);
+			receiverRegistered = false;
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// Leaves no overlay attached and no receiver registered once the service is gone, so the
+		// screen is free to rotate again.
+		releaseOverlay((WindowManager) getSystemService(Context.WINDOW_SERVICE));
+		unregisterHoriReceiver();
+		super.onDestroy();
 	}
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		registerReceiver();
+		applyOrientation(intent.getIntExtra("orientation", ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE));
+
+		return START_NOT_STICKY;
+	}
+
+	// Shared by start commands and the binder; must run on the main thread, as start commands do.
+	private void applyOrientation(int orientation) {
 		WindowManager mWindow = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-		CustomLayout mLayout = new CustomLayout(intent.getIntExtra("orientation", ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE));
-		if (intent.getIntExtra("orientation", ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-			try {
-				// Throws if the overlay is null or not attached, for example on a second portrait
-				// start in a row; the empty catch lets the start finish normally.
-				mWindow.removeView(overlayView);
-				overlayView = null;
-			} catch (Exception e) {
-			}
+		CustomLayout mLayout = new CustomLayout(orientation);
+		if (orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+			releaseOverlay(mWindow);
 		} else {
-			// An overlay from an earlier start is removed first, so none is left attached.
+			// An overlay from an earlier start or binder call is removed first, so none is left
+			// attached.
 			if (overlayView != null && overlayView.getParent() != null) {
 				mWindow.removeView(overlayView);
 			}
 			overlayView = new View(HorizontalService.this);
 			mWindow.addView(overlayView, mLayout);
+			currentOrientation = orientation;
 		}
+	}
 
-		return START_NOT_STICKY;
+	private void releaseOverlay(WindowManager mWindow) {
+		try {
+			// Throws if the overlay is null or not attached, for example on a second portrait
+			// request in a row; the empty catch lets the caller finish normally.
+			mWindow.removeView(overlayView);
+			overlayView = null;
+		} catch (Exception e) {
+		}
 	}
 
 	public class CustomLayout extends WindowManager.LayoutParams {
@@ -87,6 +125,23 @@
 	}
 
 	public class LocalBinder extends Binder {
+		// These calls follow the rules of the "orientation" extra and must be made on the main
+		// thread.
+		public void setOrientation(int orientation) {
+			applyOrientation(orientation);
+		}
+
+		public int getOrientation() {
+			return isLocked() ? currentOrientation : ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+		}
+
+		public boolean isLocked() {
+			return overlayView != null && overlayView.getParent() != null;
+		}
+
+		public void release() {
+			releaseOverlay((WindowManager) getSystemService(Context.WINDOW_SERVICE));
+		}
 	}
 
 	public class HoriReceiver extends BroadcastReceiver {
